When the build file runs from a directory other than the one Ant was started in, the task misplaces files. With no output set, generated sources land in the JVM working directory. A relative WSDL file path is also looked up there. Both should resolve against the project's base directory, as other Ant file attributes do.

The output field starts as ".", and validate() only checks that new File(output) is an existing directory. That "." is relative to the process working directory, not to the project. Starting Ant elsewhere with -f therefore writes into the wrong tree, or fails the directory check. The url value goes to e.run(url) unchanged. A plain relative file name such as "service.wsdl" is probably opened relative to the same working directory. An explicit output is already turned into an absolute path by setOutput, so only the default and the url need attention.

For the output I use null to mean "not given" and fill it in during validate() from getProject().getBaseDir(). I could instead compare output with "." to detect the default, but that is fragile. A null sentinel is unambiguous because setOutput always stores a canonical path. For the url I ask getProject().resolveFile(url) where a file would be. I only substitute that path when it names an existing regular file. A real URL such as "http://host/svc?wsdl" never resolves to an existing file, so it passes through untouched. This avoids parsing URL schemes, which Windows drive letters would confuse.

Edge cases: when the task runs without a project (getProject() is null), the url stays as given and the output falls back to ".", the old behaviour. A relative path that exists nowhere under the base directory is left as written and fails in the emitter as before. Repeated execute() calls are stable, because an absolute path resolves to itself. The missing-url and timeout checks keep their messages and order. A test should use a project with a base directory different from the working directory. With no output set, the outdir check should use that base directory. A relative WSDL name should be replaced by its absolute path under it.

Example: Ant is started in /work with basedir /work/proj, no output is set, and url "svc.wsdl" exists in /work/proj. Today the output is "." (that is, /work) and the emitter gets "svc.wsdl". Afterwards the output is /work/proj and the emitter gets /work/proj/svc.wsdl. An http url is passed on identically in both cases.

@@ -18,7 +18,8 @@
 
   private boolean verbose = false;
   private String defaultPackage = null;
-  private String output = "."; //$NON-NLS-1$
+  // null until set; validate() then falls back to the project's base directory
+  private String output = null;
   private String url = ""; //$NON-NLS-1$
   private long timeout = 60000;
   // these are used for server authentication
@@ -33,10 +34,23 @@
     if (url == null || url.length() == 0) {
       throw new BuildException(kNoURLSpecified);
     }
+    if (getProject() != null) {
+      // A relative WSDL file path names a file under the project's base directory, as for other
+      // Ant file attributes; real URLs never name an existing file and pass through unchanged.
+      final File wsdlFile = getProject().resolveFile(url);
+      if (wsdlFile.isFile()) {
+        url = wsdlFile.getPath();
+      }
+    }
     // -1 passes validation, so only values below -1 are rejected; the value goes to the emitter
     // unchanged.
     if (timeout < -1) {
       throw new BuildException(kNegativeTimeoutSupplied);
+    }
+    if (output == null) {
+      // Without an output attribute, generate into the project's base directory rather than the
+      // JVM working directory, which differs when Ant is started from elsewhere.
+      output = getProject() != null ? getProject().getBaseDir().getPath() : "."; //$NON-NLS-1$
     }
     final File outdir = new File(output);
     // Fails when the directory is missing or is a file; it is not created on demand.
